The attendance update dialog accepts an empty reason. Pressing OK with a blank reason field on Mark Absent, Mark Present or Modify Reason closes the dialog and sends the change with no reason. That leaves records changed without any explanation. The dialog should refuse a blank or whitespace-only reason, tell the user one is needed, and stay open so they can type it. Deducted-minutes updates should behave as today.

Today `send()` always builds a `RequestMessage`, sets the action and the ids, and then branches. For `MODIFY_DED_MINS` it commits the spinner and puts the minutes in `failMessage`. For every other action it copies `reasonField.getText()` into `oldName` as it is. It then hides the dialog and hands the request to `PayrollContext`. Nothing checks the reason. Because `open()` clears the field to an empty string, pressing OK straight away sends a blank reason. This applies to the reason-taking actions the table uses: MARK_ABSENT, MARK_PRESENT and MODIFY_REASON. For an absence or a reason correction, an empty reason is almost certainly a slip and not a deliberate choice.

The check belongs in `send()`, at the very top, before any request object exists. For any action other than `MODIFY_DED_MINS`, if the trimmed reason is empty, I show a warning and put focus back in the reason field. Then I return without hiding the dialog, so nothing is sent. I do considered disabling the OK button while the field is blank. That needs the button kept as a field and a document listener on the field. It also has to be refreshed from both `setAction` and `open`. It also gives the user no hint why OK is greyed out. A warning at the moment of sending is simpler and says what is missing.

The warning uses `JOptionPane.showMessageDialog`. Its parent is `this`, so it stacks on top of the modal dialog and not the main frame. Its title is `getTitle()`, which is the spaced action name set in `setAction`. That means a new `javax.swing.JOptionPane` import, placed alphabetically between `JLabel` and `JPanel`. The trim is only for the emptiness test. A non-blank reason still goes to `oldName` exactly as typed, leading spaces included, so nothing about what the server receives changes for valid input. The minutes path is untouched. A value of 0 stays a valid deducted-minutes entry, because the spinner model allows 0 as its minimum.

Take MARK_ABSENT with the field left empty. Now it hides the dialog and sends `oldName` "". After the change, a warning reading "Please enter a reason." appears, the dialog stays visible with the cursor in the reason field, and no request is sent. A reason of three spaces behaves the same way. A reason of "Bus late" is sent exactly as before, and the dialog closes. MODIFY_DED_MINS with the spinner at 45 still sends `failMessage` "45", whatever the reason field holds. That field is hidden behind the card layout and was cleared by `open()` anyway.

The existing table tests fill in "No show" and "Bus late" before confirming, so they should keep passing. A new test should open the dialog for MARK_ABSENT, press OK with an empty field, and check that no request reaches `PayrollContext` and the dialog is still showing. It should also cover a blank reason on MODIFY_DED_MINS, which must still be sent.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -80,6 +81,13 @@
     }
 
     private void send() {
+        if (!"MODIFY_DED_MINS".equals(action) && reasonField.getText().trim().isEmpty()) {
+            // a reason is required; keep the dialog open so it can be typed
+            JOptionPane.showMessageDialog(this, "Please enter a reason.", getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            reasonField.requestFocusInWindow();
+            return;
+        }
         RequestMessage request = new RequestMessage();
         request.setAction(action);
         request.setData(ids);
